Saves that recorded sound events or potions under the old cslibrary namespace are not migrated. Today only blocks, items, block entity types, entity types, mob effects and enchantments are remapped. Old sound event and potion ids therefore stay missing, even when csfoundation registers an entry with the same path. These two registries should be handled the same way: move the namespace, keep the path, and only remap when the new entry exists.

The handler walks the missing mappings of six registries. For each mapping whose key namespace equals OLD, it builds a ResourceLocation under NEW with the same path. It calls remap only when the matching ForgeRegistries table contains that id. The header comment lists exactly those six registries. Any other registry Forge reports missing entries for gets no remap from this class. That includes sound events, which a mod usually registers alongside its blocks and effects, and potions, which are tied to mob effects and stored by name on brewed items. A mod that moved from cslibrary to csfoundation very likely moved those registrations as well. A world saved before the move would then carry cslibrary sound and potion ids that nothing here translates.

The class already spells out how to extend it. A comment says each registry needs its own loop that pairs the event's registry key with the ForgeRegistries table of the same element type. I follow that and add one loop for SoundEvent and one for Potion, after the enchantment loop, so the existing order of processing stays as it is. I considered folding the six loops into a generic helper first. That is a separate refactor, though, and it would touch every existing loop for no behavioural gain, so I keep the repeated shape.

The existing loops use the Registries constants for their keys. For the two new registries I use ForgeRegistries.Keys.SOUND_EVENTS and ForgeRegistries.Keys.POTIONS. These are registry keys of the right element type that MissingMappingsEvent.getAllMappings accepts, and they come from a class the file already imports. That keeps the key and the table visibly from the same source. The value tables are ForgeRegistries.SOUND_EVENTS and ForgeRegistries.POTIONS. Two imports are needed, SoundEvent from net.minecraft.sounds and Potion from net.minecraft.world.item.alchemy, placed in the existing alphabetical order. The header comment says "Six registries" and names them, so it has to become eight with the two new kinds named. Otherwise it turns false.

Take a saved potion recorded as cslibrary:long_brew. Today no loop consults the potion registry, so that mapping is left untouched as Forge reported it. With the new loop, the namespace matches OLD and csfoundation:long_brew is built. If ForgeRegistries.POTIONS contains it, the mapping is remapped to that potion. If csfoundation registers no such potion, the containsKey check fails and the mapping is left alone, just as the other registries behave. A sound event from some other mod, say othermod:chime, fails the namespace check and is never touched. Only entries whose namespace is exactly "cslibrary" are considered, and the comparison is case-sensitive, as before.

A test should fire a MissingMappingsEvent carrying one cslibrary sound event and one cslibrary potion, each with a csfoundation counterpart registered. It should assert that both are remapped to those counterparts. It should also assert that a cslibrary potion without a counterpart and a foreign-namespace sound event both end with no remap. Finally, it should confirm the six existing registries still remap as before, since their loops are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Remaps registry entries recorded under the old cslibrary namespace to this mod's csfoundation
- * entries when Forge reports them missing. Six registries are scanned: blocks, items, block entity
- * types, entity types, mob effects and enchantments. Each key under OLD is remapped to the entry
+ * entries when Forge reports them missing. Eight registries are scanned: blocks, items, block entity
+ * types, entity types, mob effects, enchantments, sound events and potions. Each key under OLD is
+ * remapped to the entry
  * with the same path under NEW if one is registered. Keys from other namespaces, and old keys with
  * no counterpart, get no remap.
  */
@@ -9,9 +10,11 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -85,5 +88,21 @@
                     m.remap(ForgeRegistries.ENCHANTMENTS.getValue(newId));
             }
         }
+
+        for (MissingMappingsEvent.Mapping<SoundEvent> m : event.getAllMappings(ForgeRegistries.Keys.SOUND_EVENTS)) {
+            if (m.getKey().m_135827_().equals(OLD)) {
+                ResourceLocation newId = new ResourceLocation(NEW, m.getKey().m_135815_());
+                if (ForgeRegistries.SOUND_EVENTS.containsKey(newId))
+                    m.remap(ForgeRegistries.SOUND_EVENTS.getValue(newId));
+            }
+        }
+
+        for (MissingMappingsEvent.Mapping<Potion> m : event.getAllMappings(ForgeRegistries.Keys.POTIONS)) {
+            if (m.getKey().m_135827_().equals(OLD)) {
+                ResourceLocation newId = new ResourceLocation(NEW, m.getKey().m_135815_());
+                if (ForgeRegistries.POTIONS.containsKey(newId))
+                    m.remap(ForgeRegistries.POTIONS.getValue(newId));
+            }
+        }
     }
 }
